The usage figures on AnalyticsDataVo accept anything. A blank string, the text "null", "-3" or "NaN" is stored as a page, book, session, note, highlight or resource figure, and a negative total or average session time is stored too. Whoever reads the object then shows or calculates with a figure that cannot exist. Such values should leave the figure as if it had never been set: null for the textual figures, 0 for the two times. Every other value, including text that is not a plain number, must come back exactly as it was given.

Every setter for a usage figure in this class is a bare assignment. setTotalPages, setbookOpened, setpagesRead and the rest copy their argument into the field, and the comments say so openly: the page total is kept as the text given and nothing parses or validates it, and the reading-progress counters have no conversion or range check. The class therefore has no notion of a figure that makes no sense.

That matters because twelve of these figures are strings. A string field can hold an empty value, a run of spaces or a word where a count is expected, and the getter hands it back as if it were real. The two times are ints, so they cannot be blank, but settotalTime and setavgSessionTime take a negative number just as readily.

The textual null deserves its own mention. On Android, JSONObject.optString returns the four letters "null" when the key holds a JSON null. Figures like these probably come out of a service response, so that text is a likely way for an absent number to reach a setter. An ordinary null check on the reading side does not catch it, because the reference is not null.

The first question is what an unusable value should turn into. The class already has an answer for a figure nobody has supplied: a textual figure is null and an int time is 0, simply because that is how the fields start. I want a bad value to end in that same state. Readers then have one "no figure" case per type to deal with, and it is one they can already meet today on a fresh object.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. This is a carrier object, and one odd number in a set of analytics should not stop the remaining figures from being stored. It would also turn calls that succeed now into crashes. Turning a bad textual count into "0" is the other option, but that claims the user opened no books when the truth is that we don't know. For the times I have no such choice, since an int has no empty value, so 0 it is.

The second question is how strict to be with text. It is tempting to accept only digits, but the parameters are strings and nothing in the setters promises plain integers. The average pages per session may well be "2.5", and a caller could legitimately pass something already formatted, such as "12%" or "1,234". Rejecting those would lose good data. So I only drop what is certainly wrong: blank text, the word "null", and text that parses as a number but is negative, NaN or infinite. Text that does not parse is left alone.

Double.parseDouble suits that check. It reads whole and decimal numbers alike, and it also recognises "NaN" and "Infinity", which are what a division by zero sessions prints when an average is computed in floating point. Only the sign and the finiteness of the result are used, so rounding of a very long count does no harm. The parsed number is never stored; the field keeps the caller's own text, which means "007" or "2.50" does not get reformatted.

Take setbookOpened("-3"). At present the field becomes "-3" and getbookOpened returns "-3". With the check, the text parses to -3.0, which is below zero, so the field becomes null and the getter returns null. With setbookOpened("12") the parse gives 12.0, nothing is wrong with it, and the getter returns "12" as it does now.

For the times, settotalTime(-40) stores -40 today and gettotalTime returns it; afterwards the getter returns 0. A call with 0 or with any positive number gives the same result before and after, because only values strictly below zero are replaced. If some caller uses -1 to mean "unknown", it will read 0 instead, so that is worth a search before this goes in.

A few corners follow from these rules. Text with spaces around a valid number, such as " 8 ", is judged on its trimmed form but stored with its spaces, because the aim is to refuse impossible figures and not to tidy possible ones. "-0" parses to negative zero, which is not less than zero, so it stays. "-1,234" does not parse, so it also stays; I accept that, since guessing at grouping separators would start to depend on locale. Only the exact lower-case word counts as null.

A bad value also replaces an earlier good one. After setpagesRead("30") and then setpagesRead(""), the getter returns null, not "30". I think that is right: the setter was called with the newest information, and that information is that there is no figure. Keeping the older value silently would make a stale number look current.

I put the decision in one place for the textual figures and one for the times, and have every setter go through it. Writing the conditions out in twelve setters would invite them to drift apart. Checking in the getters instead would leave the bad value in the field, and whatever copies the fields directly would still carry it. The setters are where the value enters, so that is where it belongs. The class name and ID and the dates are not figures, so I leave their setters out of this. Signatures do not move, so UserClassVO, which takes an ArrayList of AnalyticsDataVo, needs no adjustment.

Three comments have to change along with the behaviour. The one above getTotalPages says nothing is validated, the one above getpagesRead says there is no range check, and the class comment says the type only carries data. All three would mislead the next reader. I also want a short remark beside the book analytics fields explaining what null and 0 stand for, because that is now a rule of the class and no longer just an accident of initial values.

Tests should pin the boundary more than the happy path. For one textual figure I would cover null, "", "   ", "null", "-1", "NaN" and "Infinity", all giving null, and "0", "12", "2.5", " 8 " and "12%", all coming back unchanged. Each of the other textual setters then needs one negative case to prove it is wired to the check and to its own field. The two times need -1, 0 and a positive number. A last case should set a good figure and then a blank one, and expect null.

@@ -4,7 +4,9 @@
  * same fields in the same order. Booleans are written as single bytes, and the nested user list is
  * written as a typed list of the renderer library's own AnalyticsDataVo. The listener, logout and
  * registration methods from IUser have empty bodies or return fixed defaults, so this type only
- * carries data. Most identity fields have no setter and can be filled only by reading a parcel.
+ * carries data. The one exception is the setters of the usage figures, which treat a value that
+ * cannot be a count or a time as not set. Most identity fields have no setter and can be filled
+ * only by reading a parcel.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -60,6 +62,8 @@
 	private String mClassname;
 	private String mClassID;
 	// Book Analytics Data
+	// A textual figure is null, and a time is 0, when no usable value is known. The setters put
+	// a field back into that state when they are given a value that cannot be a figure.
 	private String mTotalPages;
 	private String mBookOpened;
 	private String mBookAssigned;
@@ -274,7 +278,8 @@
 		  
 	  }
 	/**
-	 * The page total is kept as the text given. Nothing here parses or validates it.
+	 * The page total is kept as the text given, or is null if that text could not be a count. See
+	 * usableFigure for what is refused.
 	 */
 	@Override
 	public String getTotalPages() {
@@ -282,7 +287,7 @@
 		return mTotalPages;
 	}
 	public void setTotalPages(String mTotalPages){
-		this.mTotalPages=mTotalPages;
+		this.mTotalPages=usableFigure(mTotalPages);
 	}
 	@Override
 	public boolean isSync() {
@@ -298,6 +303,51 @@
 		
 		mIsSync=isSync;
 		
+	}
+
+	/***************************************************
+	 * *
+	 * Checks for the usage figures *
+	 * *
+	 ***************************************************/
+
+	/**
+	 * Decides what the setter of a textual usage figure stores. Blank text, the word "null" and
+	 * numbers that are negative or not finite cannot be a figure, so they become null, the same
+	 * as a figure that was never set. Everything else is returned exactly as given, including
+	 * text that is not a plain number, such as "12%".
+	 */
+	private static String usableFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		// JSONObject.optString gives the text "null" for a JSON null.
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return isImpossibleNumber(trimmed) ? null : figure;
+	}
+
+	/**
+	 * Only the sign and the finiteness are looked at, so the precision of a double is enough.
+	 */
+	private static boolean isImpossibleNumber(String text) {
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to judge it by.
+			return false;
+		}
+		return number < 0 || Double.isNaN(number) || Double.isInfinite(number);
+	}
+
+	/**
+	 * An int cannot be null, so a negative time becomes 0, the value of a time never set.
+	 */
+	private static int usableTime(int time) {
+		return time < 0 ? 0 : time;
 	}
 
 	/***************************************************
@@ -471,74 +521,75 @@
 		return mBookOpened;
 	}
 	public void setbookOpened(String mBookOpened ){
-		this.mBookOpened=mBookOpened;
+		this.mBookOpened=usableFigure(mBookOpened);
 	}
 	@Override
 	public String getbookAssigned() {
 		return mBookAssigned;
 	}
 	public void setbookAssigned(String mBookAssigned ){
-		this.mBookAssigned=mBookAssigned;
+		this.mBookAssigned=usableFigure(mBookAssigned);
 	}
 	@Override
 	public String gettotalSession() {
 		return mTotalSession;
 	}
 	public void settotalSession(String mTotalSession ){
-		this.mTotalSession=mTotalSession;
+		this.mTotalSession=usableFigure(mTotalSession);
 	}
 	@Override
 	public String getnoteCreated() {
 		return mNoteCreated;
 	}
 	public void setnoteCreated(String mNoteCreated ){
-		this.mNoteCreated=mNoteCreated;
+		this.mNoteCreated=usableFigure(mNoteCreated);
 	}
 	@Override
 	public String getnoteShared() {
 		return mNoteShared;
 	}
 	public void setnoteShared(String mNoteShared ){
-		this.mNoteShared=mNoteShared;
+		this.mNoteShared=usableFigure(mNoteShared);
 	}
 	@Override
 	public int gettotalTime() {
 		return mTotalTime;
 	}
 	public void settotalTime(int mTotalTime ){
-		this.mTotalTime=mTotalTime;
+		this.mTotalTime=usableTime(mTotalTime);
 	}
 	@Override
 	public int getavgSessionTime() {
 		return mAvgSessionTime;
 	}
 	public void setavgSessionTime(int mAvgSessionTime ){
-		this.mAvgSessionTime=mAvgSessionTime;
+		this.mAvgSessionTime=usableTime(mAvgSessionTime);
 	}
 	@Override
 	public String gethighLightCreated() {
 		return mHighLightCreated;
 	}
 	public void sethighLightCreated(String mHighLightCreated ){
-		this.mHighLightCreated=mHighLightCreated;
+		this.mHighLightCreated=usableFigure(mHighLightCreated);
 	}
 	@Override
 	public String gethighLightShared() {
 		return mHighLightShared;
 	}
 	public void sethighLightShared(String mHighLightShared ){
-		this.mHighLightShared=mHighLightShared;
-	}
-	/**
-	 * Reading-progress counters like this are plain strings, with no conversion or range check,
-	 * and stay null until set or read from a parcel.
+		this.mHighLightShared=usableFigure(mHighLightShared);
+	}
+	/**
+	 * Reading-progress counters like this are plain strings and are never converted. They stay
+	 * null until set or read from a parcel, and become null again if set to a value that cannot
+	 * be a figure, such as a negative number.
 	 */
 	@Override
 	public String getpagesRead() {
 		return mPagesRead;
 	}
 	public void setpagesRead(String mPagesRead    ){
-		this.mPagesRead=mPagesRead;
+		this.mPagesRead=usableFigure(mPagesRead);
 	}
 	@Override
 	public String getavgPageReadPerSession() {
@@ -546,21 +597,21 @@
 		
 	}
 	public void setavgPageReadPerSession(String mAvgPageReadPerSession  ){
-		this.mAvgPageReadPerSession=mAvgPageReadPerSession;
+		this.mAvgPageReadPerSession=usableFigure(mAvgPageReadPerSession);
 	}
 	@Override
 	public String getresourcesViewed() {
 		return mResourcesViewed;
 	}
 	public void setresourcesViewed(String mResourcesViewed  ){
-		this.mResourcesViewed=mResourcesViewed;
+		this.mResourcesViewed=usableFigure(mResourcesViewed);
 	}
 	@Override
 	public String getresourcesCreated() {
 		return mResourcesCreated;
 	}
 	public void setresourcesCreated(String mResourcesCreated ){
-		this.mResourcesCreated=mResourcesCreated;
+		this.mResourcesCreated=usableFigure(mResourcesCreated);
 	}
 	
 }
